A string recipient whose body is empty or only whitespace still routes alarms, but sends them out as empty text. The same happens when a body's variables all come out empty for a particular alarm. Anyone listening learns that something happened but not what, and nothing on the recipient points to the cause.

An enabled recipient should never announce an alarm with blank text; it should fall back to the standard default layout. A recipient whose body is blank should also show itself in fault, with a readable reason, until the body is filled in. Bodies that produce text must keep giving exactly that text.

The weakness is in how doRouteAlarm uses the body. Once the enable check has passed, it hands getBody() and the alarm record to BIUserAlarmRecipient.formatAlarmDataValues and keeps whatever comes back. Nothing looks at the result. That string becomes both the payload of the alarm topic and the value of out, so a result with nothing in it is announced as if it were a real message.

There are two ways to get there. The first is configuration: body is an ordinary writable property with flags 0, so someone can clear it or leave a stray newline in the multi-line editor. The second is data: a body can be sensible and still come out empty for one record, for instance when its only variable refers to a field that this record does not carry. I expect the platform to render such a variable as nothing in at least some cases, though it may print an error marker instead. A marker is not blank, so it would go through exactly as it does now.

Because of that second route, I want the check on the formatted text and not only on the format. Testing the format alone would catch a cleared body but miss a body whose variables all vanish. Testing the result catches both with one condition, and it leaves every body that yields visible text alone.

What to send instead is already in the class. makeDefaultEmailFormat() is the default of the body property, and it gives one labelled line per alarm record field. Since the labels are literal text, that format cannot come out blank even for a sparse record. Using it means a recipient with a cleared body behaves like one that nobody has configured yet, which is the least surprising outcome.

I considered dropping the alarm when the text is blank. That would be worse than today: an alarm would disappear without a trace, whereas an empty event at least shows that something fired. Refusing a blank body when it is set is no better, because a station may already have one saved, and a rejected set would not help with the data case at all.

Some concrete values help. With body set to "%alarmData.sourceName%" and a record whose source name is Fan 1, the present lines give "Fan 1", and the new ones give "Fan 1" too, because the text is not blank and is returned untouched. An existing check in the program relies on that value, so the normal path must not trim or decorate anything.

With body set to "" and the same record, the present lines should produce "" for the topic and for out, there being no variable or literal to render. Under the new lines the first pass still gives "", isBlank is true, and the record is formatted again with the default layout, so both the event and out carry the labelled lines. A body of "  \n" takes the same path: today its whitespace presumably goes out as it stands, while afterwards it is replaced by the default text.

The fallback fixes the message but would hide the misconfiguration, since an operator would see default text and wonder why the body is ignored. So the recipient also needs to say what is wrong. The usual shape on this platform is a status plus a faultCause, and I add those two as read-only slots. While body is blank, status is fault and faultCause holds a short sentence; otherwise they are ok and "".

The data case deliberately does not raise the fault. A body that works for most alarms and comes out empty for one is not broken, and toggling the status on each routed record would make it flicker with the traffic. The fault therefore depends only on the format string, read through getFormat(), while the fallback depends only on the rendered text.

The fault has to be right at two moments: when the component starts, because a blank body may come from saved data, and when body is changed afterwards. The started and changed callbacks cover those. In changed I act only when the component is running and the property is body, so copies that are not running leave the slots alone. Writing status or faultCause calls changed again, but the property test stops it there, so there is no loop.

Both slots get flags 11, which is read-only, transient and summary. They are derived from body, so saving them would only risk a stale fault after a restart. Being frozen slots with defaults, they should load cleanly into existing stations. The one thing still to check is whether some instance already carries a dynamic slot named status or faultCause, as that could clash.

The enable rule is untouched. A disabled recipient with a valid status still returns before any formatting, and the fault does not block routing, because its whole point is that alarms keep going out. If formatting throws, the exception propagates as it does now; I have no evidence of what would cause that, and a blanket catch would hide real errors. The order in which the topic fires and out is updated also stays as the comment there describes.

One group will notice a difference: anyone who cleared the body on purpose to use the topic as a bare signal now receives the default text. The event still arrives once per alarm, so a listener that only counts events is unaffected, but one that compares the payload with an empty string is not. I think that is the right trade for a component whose job is to turn an alarm into a string, and the Javadoc on body and alarm should say so. As for what counts as blank, trim() is enough: it covers spaces, tabs and line breaks, while a non-breaking space still counts as content.

Tests should pin down that an empty body and a whitespace-only body both leave out equal to the default layout formatted for the same record, and that the topic carries the same string. A body that yields text should still give exactly that text. None of that needs a running station. The fault slots do: start a recipient with a blank body and expect fault with a non-empty cause, then set a real body and expect ok with an empty one.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
@@ -48,6 +49,20 @@
    type = "BFormat",
    defaultValue = "makeDefaultEmailFormat()",
    facets = @Facet("BFacets.make(BFacets.MULTI_LINE, BBoolean.make(true))")
+),
+// In fault while body is blank.
+@NiagaraProperty(
+   name = "status",
+   type = "BStatus",
+   defaultValue = "BStatus.ok",
+   flags = 11
+),
+// Says why status is in fault, empty otherwise.
+@NiagaraProperty(
+   name = "faultCause",
+   type = "String",
+   defaultValue = "",
+   flags = 11
 )
 })
 @NiagaraAction(
@@ -115,6 +130,9 @@
 ////////////////////////////////////////////////////////////////
 /**
 * The body format. Alarm record substitution variables may be used in the body.<br>
+* When the body comes out blank for an alarm, that alarm is sent in the default format instead.
+* A body that is itself blank also puts the recipient in fault.
+* @see #makeDefaultEmailFormat
 * @see BIUserAlarmRecipient#formatAlarmDataValues
 */
 public static final Property body = newProperty(0,
@@ -128,6 +146,52 @@
 public void setBody(BFormat v) { set(body, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: status
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code status} property. It is in fault while the body is blank.
+* @see #getStatus
+* @see #setStatus
+*/
+public static final Property status = newProperty(11, BStatus.ok, null);
+
+/**
+* Get the {@code status} property.
+* @see #status
+*/
+public BStatus getStatus() { return (BStatus)get(status); }
+
+/**
+* Set the {@code status} property.
+* @see #status
+*/
+public void setStatus(BStatus v) { set(status, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property: faultCause
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code faultCause} property. It is empty unless the recipient is in fault.
+* @see #getFaultCause
+* @see #setFaultCause
+*/
+public static final Property faultCause = newProperty(11, "", null);
+
+/**
+* Get the {@code faultCause} property.
+* @see #faultCause
+*/
+public String getFaultCause() { return getString(faultCause); }
+
+/**
+* Set the {@code faultCause} property.
+* @see #faultCause
+*/
+public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action: routeAlarm
 ////////////////////////////////////////////////////////////////
 /** Whenever an alarm is routed, the routeAlarm action is invoked on the recipient. */
@@ -142,7 +206,10 @@
 ////////////////////////////////////////////////////////////////
 // Topic: alarm
 ////////////////////////////////////////////////////////////////
-/** The alarm topic is fired with the formatted body whenever an enabled recipient routes an alarm. */
+/**
+* The alarm topic is fired with the formatted body whenever an enabled recipient routes an alarm.
+* If the formatted body is blank, the event carries the alarm in the default format.
+*/
 public static final Topic alarm = newTopic(8, null);
 
 /**
@@ -176,8 +243,7 @@
     BStatusBoolean enable = getEnable();
     if(enable.getStatus().isValid() && !getEnable().getValue()) return;
 
-    // Replaces the %...% variables in body with fields of the alarm record.
-    String body = BIUserAlarmRecipient.formatAlarmDataValues(getBody(), source, cx);
+    String body = formatBody(source, cx);
     
     // The topic fires before out is updated, so a subscriber reading out during the event still
     // sees the previous body.
@@ -185,8 +251,55 @@
     setOut(body);
 }
 
+@Override
+public void started() throws Exception
+{
+    super.started();
+    // The fault slots are transient, so a blank body loaded from the station is reported here.
+    checkBody();
+}
+
+@Override
+public void changed(Property property, Context cx)
+{
+    super.changed(property, cx);
+    if(isRunning() && property.equals(body)) checkBody();
+}
+
+// Puts the recipient in fault while body is blank and clears the fault once it is filled in.
+// Routing goes on in either case.
+private void checkBody()
+{
+    if(isBlank(getBody().getFormat()))
+    {
+        setFaultCause("Body is blank. Alarms are sent in the default format.");
+        setStatus(BStatus.fault);
+    }
+    else
+    {
+        setFaultCause("");
+        setStatus(BStatus.ok);
+    }
+}
+
+// Never returns blank text, since the default format contains literal labels.
+private String formatBody(BAlarmRecord source, Context cx)
+{
+    // Replaces the %...% variables in body with fields of the alarm record.
+    String text = BIUserAlarmRecipient.formatAlarmDataValues(getBody(), source, cx);
+    if(!isBlank(text)) return text;
+
+    // Either body is blank or all of its variables are empty for this record.
+    return BIUserAlarmRecipient.formatAlarmDataValues(makeDefaultEmailFormat(), source, cx);
+}
+
+private static boolean isBlank(String text)
+{
+    return text.trim().isEmpty();
+}
+
 // One labelled line per alarm record field, using the same substitution variables accepted by
-// body.
+// body. Also used for any alarm whose formatted body is blank.
 public static BFormat makeDefaultEmailFormat()
 {
    StringBuilder buf = new StringBuilder();
